The vehicle list can be narrowed only by a text query. Nothing can show just the vehicles that currently have events waiting. With a large fleet, those few rows are lost among many silent ones, and the user has to scroll and look for counter badges. Please add a switchable option that limits the list to vehicles whose event counter is showing, combined with whatever text query is active. Turning the option on or off should update the list at once, without retyping the query. With the option off, the list must behave exactly as it does now.

Today the adapter's Filter looks only at text. In performFiltering a null or empty query publishes the vehicles list object itself. Any other query is stripped of spaces, lower-cased and matched against the display name or the registration number. The row binder separately decides whether the event counter shows: it shows when getEventCount() is above zero and AccountUtils.isPending does not report the account. So what the user sees as "has events" is decided only at bind time, and the filter cannot narrow on it.

The new option has to agree exactly with the badge. If the filter used only getEventCount() > 0, a pending account would pass the filter but show no counter, and the user would see a row that seems not to belong. I will move the badge condition into one private static helper, showsEventCounter. onBindViewHolder and performFiltering will both call it, so the two can never drift apart. The binder's behaviour stays the same, because the helper holds the same two checks.

The state is a boolean, onlyWithEvents. performFiltering reads it on the filter's background thread and a setter writes it on the UI thread, so I mark it volatile. I also copy it into a local at the top of performFiltering, so a single pass uses one mode throughout. A public getter and setter let the screen drive a toggle. The setter returns early when the value does not change, to avoid a needless refilter.

Flipping the option has to reapply the current query, and the adapter does not keep the query today. Filter.filter is final, so I cannot record the query when it is requested. I record it instead in publishResults as lastQuery, which means the query behind what is on screen. publishResults runs on the UI thread, as does the setter, so lastQuery needs no volatile. The setter then calls filter.filter(lastQuery). Before any result has been published, lastQuery is null, and performFiltering already treats null as "no query". One edge remains. If the user flips the toggle while a newer query is still queued and not yet started, the Filter drops that older pending request in favour of the refilter with the last published query. That seems acceptable for a toggle, and the next keystroke fixes it.

performFiltering itself keeps its shortcut only when there is no query and the option is off. In that case it still publishes vehicles itself, so the default path and the comment on filteredVehicles stay true. With the option on and no query, it builds a new list of only those vehicles whose counter shows. With a query, vehicles without a visible counter are skipped first, and the existing name and registration match runs on the rest. When there is no query, filterString is left null and the match is short-circuited by noQuery. The code never matches against a null filterString.

A worked example helps. Take vehicle A, named "Van 1" with registration "AB12", three events and not pending. Take vehicle B, named "Truck" with registration "CD34" and no events. Today, a null query gives the vehicles list itself ([A, B]), and the query "cd" gives [B]. With the option off, the new lines give the same results. With it on, a null query gives a fresh list [A], "ab" gives [A], and "cd" gives an empty list, because B shows no counter. A query of only spaces, such as "  ", still has a non-zero length. It reduces to an empty filterString, which every non-null name contains, so it matches as it does today, now also subject to the option.

One consequence for callers: with the option on, the published list is a snapshot and no longer the vehicles object. Event counts that change afterwards do not add or remove rows until the filter runs again. Also, the helper now runs isPending from the background thread. AccountUtils.isPending is probably a simple lookup, but whether it is safe off the UI thread still has to be checked. This is the one place where the change leans on code outside the adapter.

I considered using selectedVehicles or isSelected() as the narrowing criterion, since the fields are already there. But the request is about events, not selection. A separate list of "event vehicles" maintained by the screen would also duplicate the badge rule in a second place, so I avoid that too.

A test should fix these cases. With the option off, results are identical, including that an empty query returns the vehicles object itself. With the option on and no query, only vehicles with a positive count that are not pending pass. A pending vehicle with a positive count is excluded. The text query and the option combine with AND. Toggling reapplies the last published query. Setting the same value twice does not trigger a filter run. onBindViewHolder should still show the counter exactly when showsEventCounter is true.

@@ -38,6 +38,13 @@
      */
     public List<Account> filteredVehicles = vehicles;
     public final List<Account> selectedVehicles = new ArrayList<>();
+    /**
+     * When set, only vehicles whose event counter is showing pass the filter, on top of any text
+     * query. Read on the filter's background thread, hence volatile.
+     */
+    private volatile boolean onlyWithEvents = false;
+    /** The query of the last published result, so a change of onlyWithEvents can reapply it. */
+    private CharSequence lastQuery = null;
 
     public final VehicleListener listener;
 
@@ -62,19 +69,30 @@
         public FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty query publishes the full vehicles list itself rather than a copy.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Read once, so a toggle during this pass cannot mix the two modes.
+            boolean eventsOnly = onlyWithEvents;
+            boolean noQuery = charSequence == null || charSequence.length() == 0;
+            // A null or empty query with the events option off publishes the full vehicles list
+            // itself rather than a copy.
+            if (noQuery && !eventsOnly) {
                 filterResults.values = vehicles;
             } else {
                 List<Account> filtered = new ArrayList<>();
                 // Spaces are stripped and case is lowered on both sides, so the query "Ab 12"
                 // becomes "ab12" and matches the registration "AB12".
-                String filterString = charSequence.toString().replaceAll(" ", "").toLowerCase();
+                String filterString = noQuery ? null : charSequence.toString().replaceAll(" ", "").toLowerCase();
 
                 for (Account vehicle : vehicles) {
-                    // A vehicle matches if either its display name or its registration contains
-                    // the query, and a null field is skipped so the other can still match.
-                    if ((vehicle.getDisplayName() != null && vehicle.getDisplayName().replaceAll(" ", "").toLowerCase().contains(filterString)) ||
+                    // With the events option on, a vehicle whose counter would be hidden never
+                    // passes, whatever the query.
+                    if (eventsOnly && !showsEventCounter(vehicle)) {
+                        continue;
+                    }
+                    // Without a query every remaining vehicle passes. Otherwise a vehicle matches
+                    // if either its display name or its registration contains the query, and a
+                    // null field is skipped so the other can still match.
+                    if (noQuery ||
+                            (vehicle.getDisplayName() != null && vehicle.getDisplayName().replaceAll(" ", "").toLowerCase().contains(filterString)) ||
                             (vehicle.getVehicle() != null && vehicle.getVehicle().registrationNo != null &&
                                     vehicle.getVehicle().registrationNo.replaceAll(" ", "").toLowerCase().contains(filterString))) {
                         filtered.add(vehicle);
@@ -92,6 +110,7 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Swaps in the list that getItemCount and onBindViewHolder read, then redraws all
             // rows.
+            lastQuery = charSequence;
             filteredVehicles = (List<Account>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -100,6 +119,30 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    public boolean isOnlyWithEvents() {
+        return onlyWithEvents;
+    }
+
+    /**
+     * Limits the list to vehicles whose event counter is showing, or lifts that limit. The last
+     * published query is filtered again at once, so the list updates without retyping it.
+     */
+    public void setOnlyWithEvents(boolean onlyWithEvents) {
+        if (this.onlyWithEvents == onlyWithEvents)
+            return;
+
+        this.onlyWithEvents = onlyWithEvents;
+        filter.filter(lastQuery);
+    }
+
+    /**
+     * The counter shows only when the count is above zero and AccountUtils does not report the
+     * account as pending. Shared by row binding and the filter so both agree.
+     */
+    private static boolean showsEventCounter(Account vehicle) {
+        return vehicle.getEventCount() > 0 && !AccountUtils.isPending(vehicle.getAccountId());
     }
 
     @Override
@@ -127,10 +170,8 @@
         concreteHolder.getObjectType().setText((vehicle.getVehicle() != null && vehicle.getVehicle().classification != CarMarker_helper.Classification.mobileDevice) ? vehicle.getVehicle().registrationNo : "");
 
 
-        boolean hasMessages = vehicle.getEventCount() > 0;
-        // The counter shows only when the count is above zero and AccountUtils does not report the
-        // account as pending, otherwise it is hidden.
-        if(hasMessages && !AccountUtils.isPending(vehicle.getAccountId())) {
+        // The counter shows only when showsEventCounter allows it, otherwise it is hidden.
+        if(showsEventCounter(vehicle)) {
             concreteHolder.getMessageCounter().setText(String.valueOf(vehicle.getEventCount()));
             concreteHolder.getMessageCounterNotify().setVisibility(View.VISIBLE);
         } else {
